The icon and the badge of this action provider can only be set once its action view has been built. Calling setIcon or showBadge any earlier crashes, so a screen that already knows what it wants to show has to wait for the view. If the view is built again, the new one also comes up without the icon and badge state chosen before.

Let callers set both at any moment, as they already can with the click listener, and have every view that is built show the latest choice. Where nothing was chosen, the layout's own look must stay.

Today setIcon and showBadge write straight into iconView and badgeView, and those two fields are assigned in onCreateActionView. The field comment says so openly: both methods must be called after it. The provider therefore holds no icon or badge state of its own. The only record of what a caller asked for is the widget it was written into, and that widget may not exist yet.

Two gaps follow from that. A call that comes too early dereferences a null field and throws a NullPointerException. A second run of onCreateActionView inflates a fresh layout and points both fields at the new widgets, and nothing carries over what was set on the previous ones. How often the second case arises depends on how the menu treats the provider, which I would still have to check. The first is easy to hit, since the menu framework probably decides when the view is built, not the caller.

The file already has a better model in the click listener. Its comment notes that it may be set before or after the view is built, because it is kept in a field and read at click time. I want the same promise for the icon and the badge: remember the last value, put it on the current view if there is one, and put it on each new view as it is built. Merely ignoring early calls would stop the crash but lose the caller's request without a word, which is arguably harder to track down. Building the view eagerly from the setters would also work around the null, but it would take over a decision that belongs to whoever calls onCreateActionView.

The delicate part is telling "never set" from a real value. A plain int and boolean would start as 0 and false, and applying those to every new view would clear the icon and hide the badge even when nobody asked for it. The layout may define its own starting icon and badge visibility, and callers may rely on that. Zero is also a legitimate argument, because setImageResource(0) clears the image. So I keep an Integer and a Boolean, with null meaning that no choice has been made, and null leaves the widget alone.

Take showBadge(true) on a provider whose view has not been built. Under the present lines badgeView is null and the call throws. Under the new lines badgeShown becomes true, applyBadge returns because there is no view, and when onCreateActionView later finds the badge it sets it to VISIBLE. Take setIcon(0) followed by a rebuild: at present the new view shows whatever the layout gives it, while with the new lines iconRes holds 0, not null, and the new view's image is cleared as well.

Calls made after the view is built behave as they do now. setIcon still ends in setImageResource with the same resource, and showBadge still picks VISIBLE or INVISIBLE at once, so the icon does not shift when the badge toggles. The public signatures stay as they are. If several calls arrive before the view exists, only the last one for each property counts, which matches what would be on screen had the view been there.

The applying code is needed from two sides, the setter and onCreateActionView, so I put it in one small private method per property. In onCreateActionView those calls have to come after both findViewById lines, otherwise they would reach the earlier view or none. The header comment and the field comment both describe the old ordering rule, so they need rewording too.

A test should pin down four things: both setters called before onCreateActionView do not throw and show up on the built view; a second built view carries the same icon and badge; a provider with no calls leaves the inflated icon and badge visibility untouched; and showBadge(false) before building gives INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
  * An action provider whose action view is an icon with a badge dot, sized to one action bar slot.
- * onCreateActionView builds the view and keeps its icon and badge, which setIcon and showBadge
- * then change. Clicks on the whole view go to the listener set by setOnMenuClickListener.
+ * setIcon and showBadge may be called before or after onCreateActionView builds the view: the last
+ * value given to each is remembered and put on every view built later.
+ * Clicks on the whole view go to the listener set by setOnMenuClickListener.
  */
 package us.tallerio.zus.safety.ui.widget.actionprovider;
 
@@ -18,10 +19,17 @@
 public class BadgeActionProvider extends ActionProvider {
 
     /**
-     * Set only in onCreateActionView, so setIcon and showBadge must be called after it.
+     * Parts of the view that onCreateActionView built last, null until it has run.
      */
     private ImageView iconView;
     private View badgeView;
+
+    /**
+     * Last values given to setIcon and showBadge, null while none was given. Null is not the same
+     * as 0 or false, which a caller may pass: with null the view stays as the layout defines it.
+     */
+    private Integer iconRes;
+    private Boolean badgeShown;
 
     private View.OnClickListener menuClickListener;
 
@@ -41,6 +49,10 @@
         iconView = (ImageView) menuContainer.findViewById(us.tallerio.zus.elm327.R.id.iv_action_icon);
         badgeView = menuContainer.findViewById(us.tallerio.zus.elm327.R.id.badge_view);
 
+        // Values given before this view existed are put on it now.
+        applyIcon();
+        applyBadge();
+
         // The listener is read at click time, so it may be set before or after the view is built;
         // with none set, clicks are ignored.
         menuContainer.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +65,31 @@
         return menuContainer;
     }
 
+    /**
+     * Sets the icon of the current view, if there is one, and of every view built later.
+     */
     public void setIcon(@DrawableRes int res) {
-        iconView.setImageResource(res);
+        iconRes = res;
+        applyIcon();
     }
 
+    /**
+     * Shows or hides the badge of the current view, if there is one, and of every view built later.
+     */
     public void showBadge(boolean show) {
+        badgeShown = show;
+        applyBadge();
+    }
+
+    private void applyIcon() {
+        if (iconView == null || iconRes == null) return;
+        iconView.setImageResource(iconRes);
+    }
+
+    private void applyBadge() {
+        if (badgeView == null || badgeShown == null) return;
         // INVISIBLE keeps the badge's space, so the icon does not move when the badge toggles.
-        badgeView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        badgeView.setVisibility(badgeShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnMenuClickListener(View.OnClickListener listener) {
